The saved trip plans list is one flat run of rows in whatever order the plans arrive, so a user with several plans has to read each row's date line to find what they planned for a given day. Plans for the same day can also be scattered through the list. The list should show each plan date as a heading, with all plans for that day gathered beneath it. Days should stay in the order they first appear, and plans without a date should sit under a "No date" heading. Opening and deleting a plan must keep working as today.

Today the adapter maps positions straight onto adapterList. getItemCount returns adapterList.size(), or 0 for a null list, and onBindViewHolder reads adapterList.get(position).getMapMain(). It fills the route, direction, from, to and date fields from that map. The date field joins PLANDATE and PLANTIME and trims the result. Nothing groups the plans, so the only way to find a day is to scan every row's date text. Plans for the same day are not even next to each other unless the list happens to arrive sorted.

The grouping can't be done by sorting, because the format of PLANDATE is unknown. The comment shows a value like "2024-03-05", but I can't rely on it always being ISO order. A string sort might put days in a nonsensical order, and it would also reorder plans the user may expect to see as they came. I'll group by the exact PLANDATE text instead. Days keep the order in which each date first appears in the list, and plans keep their list order within a day. A LinkedHashMap from date text to a list of GlobalModel gives exactly that. Flattening it gives a single row list: each header String is followed by its plans. A plan whose PLANDATE is missing, null or blank goes under NO_DATE_HEADER, "No date". The key is getText(...).trim(), so "" falls into that group, and a date with stray spaces still matches its day.

I could also group only consecutive plans with the same date, which avoids the map. But when the list isn't sorted, that gives repeated headings for one day, and that is the scatter I want to remove.

The recycler now needs two kinds of row. The shared rows list holds Objects, either a String header or a GlobalModel. getItemViewType answers TYPE_HEADER when the entry is a String and TYPE_PLAN otherwise. There's no layout resource for a heading, and I don't want to depend on one that doesn't exist. So onCreateViewHolder builds a TextView in code for the header type. It gets bold text, padding of 12 density-scaled pixels (half that at the bottom), and MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. It is wrapped in a new HeaderViewHolder. The plan type still inflates itemLayout into a StudentViewHolder, unchanged.

Because two holder types now exist, the adapter's type parameter has to widen from StudentViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. TripPlans only keeps the adapter in a field of type TripPlansAdapter and constructs it with the same six arguments, so the constructor and that field still compile. StudentViewHolder stays public with all its fields, in case anything refers to it.

In onBindViewHolder, a HeaderViewHolder just gets the header text and returns early. Otherwise the holder is cast to StudentViewHolder under the old name holder, so the rest of the body is untouched. detailMap now comes from ((GlobalModel) rows.get(position)).getMapMain() instead of adapterList.get(position). The two listeners still capture the same final map, so a click still opens MapsTripPlan with the serialized map, and the delete icon still sends only ID with jpl and DELETEDIALOG. The row keeps showing its own date and time text as before; the task asks for headings, not for a different row text.

One real risk is staleness. Previously every call read adapterList live, so if TripPlans mutated EventsRecycleList and called notifyDataSetChanged, the new plans showed up. A rows list built once in the constructor would silently keep the old snapshot. To keep that behaviour, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds rows from adapterList. RecyclerView's own observer only marks the data dirty and requests a layout, so by the time getItemCount and the binds run, rows is fresh. The same fix covers the case where delete reloads the list through jpl and TripPlans reuses this adapter, which it probably does not; it most likely builds a new one. Finer notifications such as notifyItemRemoved can't be honoured: their positions refer to adapterList, not to the grouped rows. I'll document that only a full data change is supported.

Null handling needs care. buildRows returns an empty list for a null adapterList, so getItemCount can simply return rows.size() and still show nothing. That comment needs rewording, since the null check has moved. A GlobalModel whose getMapMain() is null is grouped under "No date" rather than throwing during grouping. Binding that row still throws on detailMap.get, exactly as today, which keeps the existing behaviour rather than inventing a new one.

The file's top comment says it shows one row per GlobalModel, and the class comment describes a flat list. Both become false, so I'll rewrite them to mention the date headings and that only plan rows get listeners. The imports grow by Typeface, ArrayList, LinkedHashMap and Map.

Take three plans in list order, dated "2024-03-05", "2024-03-06" and "2024-03-05". Today that gives three rows in that order, and getItemCount is 3. With grouping, the rows are: heading "2024-03-05", the first plan, the third plan, heading "2024-03-06", the second plan, so getItemCount is 5. Position 2 now binds the third plan's map, and tapping it sends that map to MapsTripPlan. Take a second list of one plan with PLANDATE absent and one dated "2024-03-07". It gives heading "No date", that plan, heading "2024-03-07", the other plan.

Tests should pin down several things. One is the first-appearance ordering of days and the preserved order within a day. Another is the "No date" bucket for missing, null and blank dates. getItemViewType should return TYPE_HEADER exactly at the heading positions. A null list should give a count of 0. After adding a plan to the backing list and calling notifyDataSetChanged, the count and rows should reflect the change. A test should also check that a click on a plan row under a heading hands over that plan's own ID, not a neighbour's.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per GlobalModel, filling five text fields from the row's map. Each bind attaches
+ * Shows one header row per plan date, in the order each date first appears, each followed by the
+ * rows of the GlobalModels with that date, filling five text fields from the row's map. Each bind
+ * of a plan row attaches
  * two listeners that capture that row's map: the row click sends the whole map as JSON to
  * MapsTripPlan, and the delete icon hands only the plan's ID, with jpl and the DELETEDIALOG code,
  * to the confirmation dialog.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,42 +27,108 @@
 import com.bravitix.washingtondctransitapp.controller.utils.Utils;
 import com.bravitix.washingtondctransitapp.view.activity.MapsTripPlan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the saved trip plans of TripPlans. A row opens the plan on MapsTripPlan; its delete icon
- * asks for confirmation and then deletes the plan through jpl, which reloads the list.
+ * Lists the saved trip plans of TripPlans under one heading per plan date. A plan row opens the
+ * plan on MapsTripPlan; its delete icon asks for confirmation and then deletes the plan through
+ * jpl, which reloads the list. Heading rows do nothing when tapped.
  */
-public class TripPlansAdapter extends RecyclerView.Adapter<TripPlansAdapter.StudentViewHolder> implements ConstVariable {
+public class TripPlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ConstVariable {
 
     private static String Tag = "TripPlansAdapter";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAN = 1;
+    private static final String NO_DATE_HEADER = "No date";
     Context context;
     JsonPost jpl;
     private int itemLayout;
     private List<GlobalModel> adapterList;
+    // Each entry is either a String heading or the GlobalModel of a plan shown under it.
+    private List<Object> rows;
 
     /**
      * Only context, list, layout and jpl are kept; recyclerView and presentMode are not stored.
+     * The rows are rebuilt from the list on notifyDataSetChanged; per-item notifications refer to
+     * list positions, not row positions, and are not supported.
      */
     public TripPlansAdapter(Context context, List<GlobalModel> adapterList, RecyclerView recyclerView, int itemLayout, int presentMode, JsonPost jpl) {
         this.context = context;
         this.adapterList = adapterList;
         this.itemLayout = itemLayout;
         this.jpl = jpl;
-    }
-
-    @Override
-    public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.rows = buildRows(adapterList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = buildRows(TripPlansAdapter.this.adapterList);
+            }
+        });
+    }
+
+    /**
+     * Groups the plans by their PLANDATE text, keeping the order in which each date first appears
+     * and the list order within a date; plans without a date go under NO_DATE_HEADER.
+     */
+    private List<Object> buildRows(List<GlobalModel> plans) {
+        List<Object> result = new ArrayList<>();
+        if (plans == null) {
+            return result;
+        }
+        Map<String, List<GlobalModel>> groups = new LinkedHashMap<>();
+        for (GlobalModel plan : plans) {
+            HashMap map = plan.getMapMain();
+            String date = map != null ? getText(map, PLANDATE).trim() : "";
+            if (date.isEmpty()) {
+                date = NO_DATE_HEADER;
+            }
+            List<GlobalModel> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(plan);
+        }
+        for (Map.Entry<String, List<GlobalModel>> entry : groups.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PLAN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         return new StudentViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(StudentViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText((String) rows.get(position));
+            return;
+        }
+        StudentViewHolder holder = (StudentViewHolder) viewHolder;
         // Final so both listeners below act on the map of the row they were bound for; rebinding
         // the holder replaces both listeners.
-        final HashMap detailMap = adapterList.get(position).getMapMain();
+        final HashMap detailMap = ((GlobalModel) rows.get(position)).getMapMain();
         Utils.e(Tag + "52", "detailMap " + detailMap);
 
         holder.route.setText(getText(detailMap, ROUTETITLE));
@@ -99,8 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return adapterList != null ? adapterList.size() : 0;
+        // One row per date heading plus one per plan; a null list gives no rows.
+        return rows.size();
     }
 
     /**
@@ -123,4 +192,16 @@
             iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
         }
     }
+
+    /**
+     * Holds a date heading, a TextView built in code rather than inflated from a layout.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+    }
 }
